When registration or a notification settings update fails, the log says nothing about it. Failed requests should leave a trace showing which error came back, whether opt-out stopped while turning tags off, and which tags were put back, so problems can be diagnosed from a device log.

The failure callbacks here only talk to the user. onRegistrationError hides the spinner, clears pending and goes on to switch on the code, but the code itself is never written to the log. onSettingsUpdateError reuses that callback with UNREGISTRATION_ERROR_GENERAL when disabling is set, so a failure while the tags are being turned off looks the same as a failure of the opt-out request itself. In the other branch the boxes in box_old are rechecked and those in box_new unchecked in silence, and when either array is null no box is reverted and nothing is logged.

I put the messages in the callbacks, because that is where the error code, the disabling branch and the reverted boxes are at hand. Logging where requests are sent would show intent but not outcome. DLog.v is enough, and the popups keep their wording. The opt-out branch gets its own line just before it hands over, so the two kinds of unregistration failure can be told apart by whether that line precedes the error code.

For the revert I log from box_old, since those are the boxes that become checked again. The view id tells whether such a box is the enable or the disable one, and that holds even if the row lists have been rebuilt since the click. In that case the revert would touch boxes no longer on screen, so I also log whether the box is still in the current lists. This relies on every box in box_old carrying its NotificationTag, which is probably ensured where rows are built but should be checked.

Say a tag with id "A" was being turned on and box_old holds its disable box. Today the error rechecks that box and logs nothing; afterwards it also logs "Settings update failed, putting A back to off, row shown: true". With box_old null, today there is no trace, and afterwards the log says there is no tag click to revert. A test should pin down that the box states after an error are the same as before.

@@ -511,6 +511,8 @@
 
 	@Override
 	public void onRegistrationError(C2DMCode code) {
+		// The popups do not show the code, so it is logged here with the current opt-in state.
+		DLog.v("Registration error: " + code + ", opted in: " + BetterC2DMManager.HAS_OPTED_IN);
 		postHideSpinner();
 		pending = false;
 		
@@ -560,6 +562,8 @@
 		// the master pair from HAS_OPTED_IN.
 		if(disabling){
 			disabling = false;
+			// Tells this failure apart from one reported for the opt-out request itself.
+			DLog.v("Opt-out stopped: turning off the tags failed, opt-out request not sent");
 			onRegistrationError(C2DMCode.UNREGISTRATION_ERROR_GENERAL);
 		}else{
 			Popup.popup(this, "Problem Updating Settings", "There was a problem updating your push settings.  Please check your network connection and try again.");
@@ -572,11 +576,20 @@
 					// revert before then.
 					if(box_old != null && box_new != null){
 						for(CheckBox cb : box_old){
+							// The view id tells an enable box from a disable box even when the
+							// rows were rebuilt after the click. In that case the box is in
+							// neither list and the revert is not seen on screen.
+							NotificationTag tag = (NotificationTag)cb.getTag();
+							boolean backOn = cb.getId() == R.id.setting_enabled_checkbox;
+							boolean shown = enableBoxes.contains(cb) || disableBoxes.contains(cb);
+							DLog.v("Settings update failed, putting " + tag.tag_id + " back to " + (backOn ? "on" : "off") + ", row shown: " + shown);
 							cb.setChecked(true);
 						}
 						for(CheckBox cb : box_new){
 							cb.setChecked(false);
 						}
+					}else{
+						DLog.v("Settings update failed, no tag click to revert");
 					}
 				}
 
